When a Book row's type column holds a name that matches no known book type, the loader always reports it through ErrorHelper.fail. If that call returns, it builds the record with a null type. A row written by a newer build, or a hand-edited database, can therefore break a whole listing load, or hand out records with no type. Callers that prefer to keep going need a way to say which book type such rows should get. Existing callers that do not ask for this must behave exactly as they do today.

Inside the row loop of loadBooks, the type column is read as text with getText(8) and turned into a BookType by a switch. That switch knows three names: "Comic", "Epub" and "Pdf". Any other name reaches the default branch. It calls ErrorHelper.fail with "Can't convert value to enum, unknown value: " followed by the name, and then sets type to null in case fail returns. The caller has no say in this, and nothing in the loader remembers any preference.

That is strict, and strict is a sensible default. It suits a caller that wants to notice broken data. It does not suit a caller that only wants to show a list of books and would rather put an odd row under some known type than stop. If fail throws, which its name suggests it probably does, a single unrecognised row inside the IN query ends the whole load. The finally block still closes the statement, but the keys after that row keep their old values. If fail returns, the record holds a null type, and code further along probably does not expect that. The need is a per-loader choice of what an unknown type becomes.

I want the choice to live on the loader instance and be set once through the constructor, for two reasons. First, loadBooks has two paths. Above 999 keys it hands the work to RelationUtil.fetchChunked with a RelationLambda built from this and the connection. That lambda probably calls back into this loader's loadBooks for each chunk. A new parameter on loadBooks would be lost on that path, unless I also changed how the lambda calls back, and that code is not part of this class. A field on the instance goes with this into the lambda, so both paths see the same setting. Second, fetchBooks only forwards to loadBooks, so it needs no change and picks up the setting for free.

The setting is a nullable BookType held in a public final field, unknownTypeFallback, next to the other public final fields. The existing one-argument constructor keeps its signature and delegates with null. The new two-argument constructor does what the old one did: it assigns both database fields and builds coverLoader, pageLoader and progressLoader in the same order. It also stores the fallback before the helpers are given this. Every current construction, such as new BookLoader(database) in the view model and new BookLoader(db) in the tests, still compiles and keeps the strict behaviour.

I also want the name-to-type conversion in a method of its own, toBookType, rather than growing the default branch in the middle of the loop. The loop body is already long and runs through sixteen fixed column positions. A separate method keeps the conversion rules in one place, where a comment can state them. It also gives a later change, such as a fourth type, one spot to touch. Each case returns directly, so the local type variable in the loop just becomes the method's result. The comment that described the switch inside the loop moves to that method and now also names the fallback.

Another option would be to skip rows with an unknown type, leaving those keys with their old values. That quietly looks the same as "no row for this id", which is already what happens to keys that match nothing. A caller could not tell the two cases apart. A fallback type keeps the row visible and lets the caller decide what a sensible stand-in is. I also considered matching names without regard to case. That would be a different change with its own risks, since the stored names are the enum names and are written exactly. So matching stays exact: "pdf" is still an unknown name and goes to the fallback, or to fail.

When a fallback is given, I do not call ErrorHelper.fail at all. The point of the option is that the caller has said an unknown type is acceptable. Reporting it anyway would, if fail throws, make the option useless. When the fallback is null, the default branch does exactly what it does now: it calls fail with the same message text and returns null if fail returns. The header comment gains one sentence about the fallback. Its sentence about the constructor exposing the database under two fields and building three helpers stays true.

For example, take a map with keys 5 and 9. Row 5 has type "Pdf" and row 9 has type "Audio". Today, key 5 gets a record of type Pdf. Row 9 triggers fail with "Can't convert value to enum, unknown value: Audio". If that throws, key 9 keeps its old value and the exception leaves loadBooks. With new BookLoader(db, BookType.Epub), key 5 still gets Pdf and key 9 gets a full record of type Epub, with no call to fail. With new BookLoader(db) or new BookLoader(db, null), the outcome is identical to today's.

A null typeName is outside this change. Switching on a null String throws a NullPointerException, both in the current switch and in toBookType, and the fallback does not cover it. The SELECT reads column 8 with getText and no isNull check, which suggests the column is declared NOT NULL. Handling null there would be a separate question about the schema.

Nothing else in loadBooks moves. The SELECT list, the placeholder count, the binding order, the idColumn check and the createdAt exception all stay as they are, and so does the close in finally. The column positions read after the type, 9 through 15, are unchanged. The method is an instance method, not a static one, because it reads the field. That is fine, because loadBooks is already an instance method.

A test should open a database with one Book row whose type text is not one of the three names. It should then check three things. A loader built with a fallback fills the key with a record carrying that fallback type. A loader built with the one-argument constructor still goes through ErrorHelper.fail with the unchanged message. A row with a known name keeps its own type whatever fallback is set.

A second test with more than 999 keys, including one unknown type, would confirm that the chunked path also honours the fallback. That relies on RelationLambda calling back into this instance, which I still have to check.

@@ -3,7 +3,8 @@
  * its value replaced by a BookRecord built from that row's sixteen columns. fetchBooks casts the
  * connection and forwards to loadBooks. loadBooks either queries every key in one IN statement or,
  * above 999 keys, hands the work to RelationUtil. The constructor exposes the same database under
- * two fields and builds three helper objects, two of them given this loader.
+ * two fields and builds three helper objects, two of them given this loader. A loader may also be
+ * given a fallback type for rows whose type column names no known book type.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
     public final IndexedLambda coverLoader;
     public final Bits progressLoader;
     public final Bits pageLoader;
+    /**
+     * Type given to rows whose type column names no known BookType, or null to report such rows
+     * through ErrorHelper.fail.
+     */
+    public final BookType unknownTypeFallback;
 
     public BookLoader(BookDatabase __db) {
+        this(__db, null);
+    }
+
+    /**
+     * Creates a loader that gives rows with an unrecognised type name the type unknownTypeFallback
+     * instead of reporting them; null keeps the reporting behaviour of the one-argument constructor.
+     */
+    public BookLoader(BookDatabase __db, BookType unknownTypeFallback) {
         this.__db = __db;
         this.database = __db;
+        this.unknownTypeFallback = unknownTypeFallback;
         coverLoader = new IndexedLambda(10, this);
         pageLoader = new Bits(8);
         progressLoader = new Bits(9, this);
@@ -80,25 +95,7 @@
                     String path = statement.getText(6);
                     String cover = statement.getText(7);
                     String typeName = statement.getText(8);
-                    BookType type;
-                    // The type column holds the enum's name as text; an unrecognised name is
-                    // reported through ErrorHelper.fail and, if that call returns, leaves type
-                    // null.
-                    switch (typeName) {
-                        case "Comic":
-                            type = BookType.Comic;
-                            break;
-                        case "Epub":
-                            type = BookType.Epub;
-                            break;
-                        case "Pdf":
-                            type = BookType.Pdf;
-                            break;
-                        default:
-                            ErrorHelper.fail("Can't convert value to enum, unknown value: ".concat(typeName));
-                            type = null;
-                            break;
-                    }
+                    BookType type = toBookType(typeName);
                     long readingTime = statement.getLong(9);
                     // These columns are narrowed from long to int, so stored values outside the
                     // int range wrap.
@@ -122,4 +119,26 @@
             statement.close();
         }
     }
+
+    /**
+     * Converts the text stored in the type column to its BookType. The column holds the enum's
+     * name as text; a name that matches no constant becomes unknownTypeFallback when one was given,
+     * and otherwise is reported through ErrorHelper.fail and, if that call returns, yields null.
+     */
+    private BookType toBookType(String typeName) {
+        switch (typeName) {
+            case "Comic":
+                return BookType.Comic;
+            case "Epub":
+                return BookType.Epub;
+            case "Pdf":
+                return BookType.Pdf;
+            default:
+                if (unknownTypeFallback != null) {
+                    return unknownTypeFallback;
+                }
+                ErrorHelper.fail("Can't convert value to enum, unknown value: ".concat(typeName));
+                return null;
+        }
+    }
 }
